The download tests cannot cover a connection that is lost partway through the movie, the failure users meet most on a home network. The test server only sends the movie slowly or holds its end back. Since the movie is all zeros, a file resumed at the wrong offset would also look correct.

Let tests lose the connection around halfway, bring it back, and check the saved movie byte for byte. The movie needs distinguishable, repeatable content. Nothing should carry over between tests: neither the last resume position nor answers still being held back. Existing tests keep working unchanged.

The server behind these tests gives the movie in parts of 5000 bytes, and a whole answer waits at three quarters of the length until `released` is set. That wait makes a pause by the user testable. It does nothing for the other common interruption, where the connection goes away while bytes are flowing. In the present loop, once an answer has started, no test can make it stop short on purpose.

There is a second gap that matters as soon as anything resumes. `MOVIE` is a bare `new byte[100000]`, so every byte is zero. If a resumed download appends its bytes from the wrong offset, or repeats one part and drops another, the result can still have the right length and equal `MOVIE` exactly. A test of broken connections that cannot see such a fault would prove little, so I treat the content as part of the same need. I fill the array from a `Random` with a fixed seed: every run gets the same bytes, and a shifted stretch differs from the right one almost immediately.

For the loss itself I want a state and not a single event. A real outage also defeats the attempts made while it lasts, and the app or its download library may well retry by itself. So while `cut` is set, each answer breaks off at the first part that starts at or past `HALF`, whoever asks and from wherever. I considered stopping the whole server instead, but its port is picked at creation and the addresses in the playlist depend on it, so bringing it back would be fragile.

Take a whole request, with `from` at 0. Today the loop writes the parts starting at 0, 5000 and so on up to 70000, then sits at 75000 until `released` becomes true. With `cut` set from the start, it writes the ten parts from 0 to 45000, which is 50000 bytes, and at `i` equal to 50000 it counts a break and leaves the loop. The client has been promised more than it got, so closing the exchange there should drop the connection. I still have to check that the close follows on this path too.

Now take a ranged request from 50000. During the outage the first part already starts at `HALF`, so no body byte is sent. After the connection is back, the same request runs through the parts from 50000 to 95000 and completes. An offset that is no multiple of 5000, say 48000, sends one part up to 53000 before breaking off. That is why I describe the point as around halfway and not as an exact byte.

The waiting loop needs care as well. If a test loses the connection while a whole answer is held at three quarters, the present condition would keep it waiting for `released`, and the break would never happen. The wait therefore also ends when `cut` is set, and the check for the break comes right after it. Conversely, bringing the connection back does not set `released`: if the app starts over from zero, its answer is held as before, and a test that accepts a restart must release it.

Tests get small helpers in the same user-level vocabulary as the others. `loseConnection` remembers the count of breaks, sets the state and waits until a new break has happened and no answer is under way. It then asserts the break, because `until` gives up after its time limit, and a test that merely went on would be testing an undisturbed download. `regainConnection` only clears the state. Retrying stays with the test, since `FailedDownloadsTest` already does that through the row's retry button, and whether a retry by the user is needed is the app's behaviour to pin down.

`awaitMovie` waits for the saved file to reach the full length, asserts that it exists and compares all the bytes. Existence comes first so that a download that never finished gives a readable message and not a file system exception.

State that outlives a test could make these checks lie. `resumedFrom` is static, and the visible resets in `serve` cover only `lateServed` and `released`, so a resume in one test could satisfy a check in the next. I reset it together with `cut`. An answer still held when its server stops is worse: it could go on waiting, then react to the next test's loss and be counted as that test's break. `stop` therefore also shuts down the server's executor, which interrupts the sleeping answers. The cast relies on the executor being an `ExecutorService`, which is probably so but is worth confirming where it is set.

A test built on this should start the movie, lose the connection, regain it, retry if the row says so, and then call `awaitMovie`. It should also check that `resumedFrom` is above zero, because a byte comparison alone would accept a full restart. The existing tests never set `cut`, so the loop treats their requests as before. The one thing they can notice is the movie's content, and a test that compares against `MOVIE` simply becomes stricter.

@@ -2,6 +2,8 @@
 
 import static com.gardelia.video.castitall.ListScreens.drawer;
 import static com.gardelia.video.castitall.ListScreens.openBrowser;
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,8 +31,11 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Random;
 import java.util.function.BooleanSupplier;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -44,6 +49,12 @@
 abstract class DownloadScreens {
     static final byte[] VIDEO = ("#EXTM3U\n#EXT-X-TARGETDURATION:10\n#EXTINF:10,\nseg0.ts\n#EXT-X-ENDLIST\n").getBytes(StandardCharsets.UTF_8);
     static final byte[] MOVIE = new byte[100000];
+    static {
+        new Random(1).nextBytes(MOVIE); // the same on every run; a part that is missing, doubled or out of place shows
+    }
+    private static final int HALF = MOVIE.length / 2; // where the movie's answers break off while cut
+    private static volatile boolean cut; // the connection is lost: see loseConnection()
+    private static final AtomicInteger breaks = new AtomicInteger(); // the movie's answers broken off so far
     static volatile boolean lateServed; // late.m3u8 answers 404 until set
     static volatile int resumedFrom; // the first byte of the movie's last ranged request
     static volatile boolean released; // the movie's whole answers send their last quarter once set
@@ -55,6 +66,8 @@
     public void serve() throws Exception {
         lateServed = false;
         released = false;
+        cut = false;
+        resumedFrom = 0;
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
             String path = x.getRequestURI().getPath();
@@ -73,11 +86,13 @@
     @After
     public void stop() {
         server.stop(0);
+        ((ExecutorService) server.getExecutor()).shutdownNow(); // interrupts the answers still held, which would reach into the next test
     }
 
     /**
      * The movie in 5 kB parts, 0.1 s apart, from the asked range on; a whole answer holds its last quarter until released, so
-     * that the user's pause comes before its end however late the row shows the download's progress.
+     * that the user's pause comes before its end however late the row shows the download's progress. While the connection is
+     * cut, every answer, a held one too, breaks off at its first part that starts in the movie's second half.
      */
     private static void slowly(HttpExchange x) throws IOException {
         String range = x.getRequestHeaders().getFirst("Range");
@@ -90,7 +105,11 @@
         sending.incrementAndGet();
         try {
             for (int i = from; i < to; i += 5000) {
-                while (from == 0 && i >= MOVIE.length * 3 / 4 && !released) Thread.sleep(100);
+                while (from == 0 && i >= MOVIE.length * 3 / 4 && !released && !cut) Thread.sleep(100);
+                if (cut && i >= HALF) {
+                    breaks.incrementAndGet();
+                    break; // closed short of the announced length: the connection drops
+                }
                 x.getResponseBody().write(MOVIE, i, Math.min(5000, to - i));
                 x.getResponseBody().flush();
                 Thread.sleep(100);
@@ -170,6 +189,30 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
     }
 
+    /**
+     * The connection is lost while the movie downloads: its answers break off around halfway, those to new requests too, until
+     * regainConnection(). Returns once an answer has broken off and none is under way.
+     */
+    void loseConnection() throws Exception {
+        int before = breaks.get();
+        cut = true;
+        until(() -> breaks.get() > before && sending.get() == 0);
+        assertTrue("no answer of the movie broke off", breaks.get() > before);
+    }
+
+    /** The connection is back for whoever asks again; an answer from the movie's start is still held until released. */
+    void regainConnection() {
+        cut = false;
+    }
+
+    /** Waits for the movie saved as NAME, which must be the server's byte for byte, however often its download was interrupted. */
+    void awaitMovie(String name) throws Exception {
+        File file = saved(name);
+        until(() -> file.length() == MOVIE.length);
+        assertTrue(name + " was not saved", file.exists());
+        assertArrayEquals(name + " differs from the server's", MOVIE, Files.readAllBytes(file.toPath()));
+    }
+
     /** Picks ITEM from clip.m3u8's completed row's menu. */
     void rowMenu(String item) throws Exception {
         rowMenu("clip.m3u8", item);
